The Freundschaftsorden der Wiener Reyche check only says how many of the three Reyche (24, 296, 375) pass the chosen Stufe. When the Orden is not yet complete, the user cannot tell which Reych is short or by how much. For Silber you need two Einritte on listed dates in each Reych, so that matters when planning the next visit. After a check, it should be possible to ask, for each of the three Reyche, how many Einritte on listed dates were found and how many more the checked Stufe still needs. Unknown Reych numbers, and asking before any check has run, should give a clear "no answer" value.

Today `isAbgeschlossen` resets `counter` and filters the Einritte through `getFilterReyche`. It then calls `checkDate` three times, once per Reych with its date list. Each call's result goes straight into a comparison `> stufe` and is turned into 0 or 1 for `counter`. The per-Reych number is thrown away the moment it is compared. `setSections` then shows `counter` against `reyche[0].length`. The only lasting outcome of a check is therefore "k of n Reyche pass" and the boolean `counter == 3`. That is enough to say whether the Orden is done. It is not enough to say what is missing.

The information the user wants already exists inside `isAbgeschlossen` for a brief moment, as the three `checkDate` results. The cause of the gap is simply that they are not kept. So I want to hold them in a small int array next to `counter`. I also want to remember the Stufe they were judged against. Then I can offer two public queries keyed by Reych number. One returns the raw hit count. The other returns how many more Einritte are needed, which is `stufe + 1 - hits`, floored at 0. The `+ 1` follows from the existing rule that a Reych passes only with more than `stufe` matches.

I considered computing these values on demand, with a method that takes the Einritte and a Stufe itself. That would duplicate the filtering and the three `checkDate` calls. It would also drift from what `setSections` just showed. The class already has the pattern of `isAbgeschlossen` filling state that `setSections` reads afterwards, and `counter` is documented that way. Keeping the hits alongside `counter` follows the same pattern. Both values then always describe the same check. Answering by Reych number rather than by array position keeps callers free of the internal order. That order is 24, 296, 375, the same as the `abgeschlossen` flags in `getFilterReyche`. I put it into a small constant array so the lookup has one place to read.

For the counting itself I fill the three array slots from the same `checkDate` calls as before. `counter` is then derived in a loop with the unchanged `> stufe` test, so `counter` and the result of `isAbgeschlossen` do not change. The calls happen in the same order with the same arguments. Any side effects they probably have, such as reading `einrittReyches`, stay as they are.

Here is an example. At stufe 1 (Silber), suppose 24 has two Einritte on listed dates, 296 has one and 375 has none. Assuming `checkDate` returns one per matching Einritt, as its comment suggests with "a checkDate result of 2", the results are 2, 1 and 0. The comparison with 1 gives 1, 0, 0. So `counter` is 1 and `isAbgeschlossen` returns false, both before and after the change. The new queries add this: hits of 2, 1 and 0, and missing counts of 0, 1 and 2. The missing counts come from max(0, 2 − 2), max(0, 2 − 1) and max(0, 2 − 0). At stufe 0 with the same data, `counter` is 2, and the missing counts become 0, 0 and 1.

There are two edge cases. The first is a query before any check has run. Returning 0 hits there would be misleading, because it looks like a real count. The second is a number that is not one of the three Reyche. For both I return -1. I track "has run" with a boolean rather than using a sentinel Stufe, so a check at any Stufe counts as a check. The missing-count query forwards the -1 from the hit query, so both answer the same way. A Reych that `getFilterReyche` filled with its empty placeholder probably yields 0 from `checkDate`. Its missing count is then simply `stufe + 1`.

Nothing about the constructor changes, so the existing factory registration and the test construction keep compiling and behave as today. `setSections` still calls `isAbgeschlossen(stufe)` and shows the same numbers. After it runs, the new queries describe the Stufe being shown. That is what a caller building the list would want.

Some comments have to follow along. The class header gains a sentence about the per-Reych report. The `counter` doc now has siblings. The comment in `setSections` says it fills `counter`, and it now fills the hits too. The closing comment in `isAbgeschlossen`, which says `counter` stays set whatever the result, should mention the hits as well. The lookup helper is private and static, placed after `getFilterReyche`. Its name is chosen so it is unlikely to collide with anything in `AOrdenChecker`.

The rest stays untouched. The date lists, the filtering and placeholder logic in `getFilterReyche`, and the sort order of its result do not change. The new state resets naturally, because every `isAbgeschlossen` call overwrites all three slots, the Stufe and the flag, just as it resets `counter`.

A test should pin these cases. A fresh checker returns -1 from both queries for 24. After a check, an unknown number such as 1 still returns -1. For the example above, it should check hits of 2, 1 and 0 and missing counts of 0, 1 and 2 at stufe 1. It should also confirm that `isAbgeschlossen` still returns false there. A second check at a lower Stufe should replace the missing counts rather than keep the earlier ones. That shows the state is not carried over between calls.

@@ -4,6 +4,8 @@
  * empty placeholder for any of the three Reyche with none. isAbgeschlossen compares each Reych's
  * matches with the Stufe and records in counter how many Reyche pass. setSections then shows
  * counter against the number of configured Reyche. The three Stufen are Bronze, Silber and Gold.
+ * After a check, getTreffer and getFehlendeEinritte tell per Reych how many Einritte on listed
+ * dates were found and how many more the checked Stufe still needs.
  */
 package name.torverex.schlaraffen.ordenchecker;
 
@@ -54,6 +56,23 @@
      * isAbgeschlossen and read by setSections, so isAbgeschlossen must run first.
      */
     private int counter;
+    /**
+     * Reych numbers in the order used by treffer.
+     */
+    private static final int[] REYCH_NUMMERN = new int[]{24, 296, 375};
+    /**
+     * checkDate result per Reych, in the order of REYCH_NUMMERN; set together with counter by
+     * isAbgeschlossen.
+     */
+    private final int[] treffer = new int[3];
+    /**
+     * The Stufe of the last isAbgeschlossen call; only meaningful once geprueft is true.
+     */
+    private int letzteStufe;
+    /**
+     * Whether isAbgeschlossen has run at least once, so that treffer holds real results.
+     */
+    private boolean geprueft;
 
     public CheckFreundschaftsOrdenDerWienerReyche(Context context, ABenutzer benutzer, EinrittOrdenDbHelper eoDbH, EinrittDbHelper eDbH) {
         super(context, benutzer, eoDbH, eDbH, NAME, "freundschaftsorden_der_wiener_reyche", new Uhudatum(7, 4, 140),
@@ -70,23 +89,55 @@
         // Reset because counter is a field kept between calls; without it a second call would add
         // to the previous result.
         counter = 0;
+        letzteStufe = stufe;
+        geprueft = true;
         einrittReyches = getFilterReyche(einrittReyches, reyche, true);
+        treffer[0] = checkDate(ALL_24, einrittReyches, 24);
+        treffer[1] = checkDate(ALL_296, einrittReyches, 296);
+        treffer[2] = checkDate(ALL_375, einrittReyches, 375);
         // A Reych passes only with more than stufe matches: at stufe 1 a checkDate result of 2
         // passes and a result of 1 does not.
-        counter += checkDate(ALL_24, einrittReyches, 24) > stufe ? 1 : 0;
-        counter += checkDate(ALL_296, einrittReyches, 296) > stufe ? 1 : 0;
-        counter += checkDate(ALL_375, einrittReyches, 375) > stufe ? 1 : 0;
-        // All three must pass; counter stays set for setSections whatever the result.
+        for (int anzahl : treffer) {
+            counter += anzahl > stufe ? 1 : 0;
+        }
+        // All three must pass; counter and treffer stay set for setSections and the per-Reych
+        // queries whatever the result.
         return counter == 3;
     }
 
     @Override
     public void setSections(Checkable checkable, ASeparatedListAdapter adapter, ArrayList<Reych> alleOrdensReyches, int stufe, String[] prefixes) {
-        // Called for its side effect of filling counter for the shown Stufe before it is shown.
+        // Called for its side effect of filling counter and treffer for the shown Stufe before it
+        // is shown.
         isAbgeschlossen(stufe);
         adapter.addSection(SECTION_NAME, alleOrdensReyches);
         // Shows counter, the number of passing Reyche, out of reyche[0].length.
         setSectionCount(checkable, SECTION_NAME, stufe, counter, reyche[0].length);
+    }
+
+    /**
+     * Returns how many Einritte on listed dates the Reych with the given number had at the last
+     * isAbgeschlossen call, or -1 if the number is not 24, 296 or 375 or no check has run yet.
+     */
+    public int getTreffer(int reychNummer) {
+        int index = reychIndex(reychNummer);
+        if (index < 0 || !geprueft) {
+            return -1;
+        }
+        return treffer[index];
+    }
+
+    /**
+     * Returns how many more Einritte on listed dates the Reych needs to pass the Stufe of the last
+     * isAbgeschlossen call, and 0 once it passes. For example, at stufe 1 a Reych with one match
+     * still needs 1. Returns -1 in the same cases as getTreffer.
+     */
+    public int getFehlendeEinritte(int reychNummer) {
+        int anzahl = getTreffer(reychNummer);
+        if (anzahl < 0) {
+            return -1;
+        }
+        return Math.max(0, letzteStufe + 1 - anzahl);
     }
 
     @Override
@@ -139,4 +190,16 @@
         Arrays.sort(erg);
         return erg;
     }
+
+    /**
+     * Returns the position of the Reych number in REYCH_NUMMERN, or -1 if it is not one of them.
+     */
+    private static int reychIndex(int reychNummer) {
+        for (int i = 0; i < REYCH_NUMMERN.length; i++) {
+            if (REYCH_NUMMERN[i] == reychNummer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
